Baby names: a sub-list that comes back empty breaks the screen, and some taps crash

When a top-level row's sub-list arrives null or empty, the loading dialog closes and the old top-level rows stay on screen. The activity, though, now counts as being in the sub-list and holds the empty result. Tapping a row then tries to share an entry that does not exist, and back goes to a level the user never saw. A tap on the header ad, or a tap before any names have loaded, can also fail.

An empty load should leave the user on the list they were viewing, with a short notice. Taps that match no loaded row should be ignored.

Today the activity tracks its level in two fields, parentId and names, and redraws the list only from showNames. When a top-level row is tapped, onItemClick sets parentId to that row's id before anything has loaded, then calls loadNames. The result comes back through namesCallback, which stores it in names and calls showNames. If that result is null or empty, showNames only calls dismissDialog(0) and returns. The old adapter stays in place, but parentId and names now describe a level that was never drawn.

That mismatch is the root of the problem. Take a top-level row with id 12 whose sub-list is empty. Afterwards parentId is 12, names is an empty list, and the list still shows the top-level titles in simple_list_item_1 rows. A tap on the third visible row reaches the else branch of onItemClick, because parentId.intValue() is not 0. It then calls names.get(2) on an empty list and throws. The adapter also reads names and parentId from the activity when it fills rows. With parentId not 0 it probably tries to set a second text line that a one-line row does not have, so a redraw can fail too. Pressing back does not leave the screen. It resets parentId to 0 and reloads a list that is already showing.

onItemClick has its own gap. It subtracts getHeaderViewsCount from position. So with one header ad, a tap on the header gives -1. The top-level branch checks only position >= names.size(), so -1 gets through to names.get(-1). If there is no network, onCreate returns before any load and names stays null. The header can still be tapped, and names.size() then throws. In a sub-list there is no bounds check at all.

I could avoid changing parentId until the result arrives. But the callback decides whether to cache by reading parentId.intValue() == 0 at the moment the result lands, and the adapter reads parentId while drawing. Moving that signal would change how caching and row layouts are chosen. The smaller fix is to remember the level that is actually on screen. I keep two new public fields, shownParentId and shownNames. showNames sets them right after it installs an adapter. When a load yields nothing, showNames restores parentId and names from them before it closes the dialog. The on-screen list, the adapter's view of the activity, taps and back then all agree again.

Before anything has been drawn, shownParentId is null. An empty first load then sets parentId to 0 and leaves names as whatever came back. This is the case where the very first top-level request returns nothing. Back then leaves the activity as it does today. Any tap is dropped by the new guard in onItemClick, since names is null or empty.

The empty case should not be silent anymore. The user tapped a name group and nothing happened. So showNames shows a short "No names found" toast, in the same style as the "Not Connected to Internet" toast in onCreate. This is the only change a user notices besides the crashes going away. The title, the dialog handling and the share text stay the same.

Caching needs a small guard too. The callback probably stores an empty top-level result in cachedNames just as it stores a full one. loadNames reuses the cache whenever cachedNames is not null. So one empty top-level answer would stick, and every later return to level 0 would reuse it without asking the server again. I make reuse depend on the cache having at least one row. An empty cache is then requested again, and a non-empty cache works exactly as before.

In onItemClick I move the bounds check ahead of the level branch and make it complete. It covers names being null, position below 0 and position past the end, at both levels. Once the index is known to be valid, I read the clsSakhi once into a local. The top level takes getId from it, and the sub-list builds the share text from getTitle and getBody. Previously the share branch called names.get(position) twice. The shared text stays character for character the same, including the subject and chooser title "Baby name".

I do not touch the failure path. A network error goes through namesCallback, probably to a failure method there that I still have to check. If that path does not call showNames, parentId can still get ahead of the screen after a failed sub-list request. That is a separate question about the callback and outside this activity's drawing logic. The fields I add are public like the rest of the activity's state, so the callback could later restore from them in the same way.

Here is the example again with the change. The top level is shown, so shownParentId is 0 and shownNames is the top list. The user taps row id 12 and the result is empty. showNames restores parentId to 0 and names to the top list, closes the dialog and shows the toast. A tap on the third row now opens sub-list 12 again, or whichever row was tapped, instead of throwing. Back leaves the activity, because parentId.intValue() is 0. If sub-list 12 had held four names, showNames would draw them in two-line rows and set shownParentId to 12. A later back would reuse the non-empty cache and set shownParentId back to 0.

For the header: with one header row, position 0 becomes -1 and the tap is ignored at either level. With no header, getHeaderViewsCount is 0 and positions map unchanged. If names is null because the device was offline in onCreate, any tap returns at once.

A test should cover these cases. An empty sub-list must leave parentId at 0 and names equal to the previous top list, and must not rebuild the adapter. An empty first load must leave parentId at 0 with shownParentId still null. An empty cachedNames must cause a fresh GetBabyNames call with "0". Header taps and out-of-range taps must neither change parentId nor start an activity. A valid tap in a sub-list must still send the same share text.

@@ -2,8 +2,9 @@
  * Browses baby names as a two-level list from the getbabynames endpoint. parentId 0 means the top
  * level; tapping a top-level row sets parentId to that row's id and reloads, and tapping a row in
  * a sub-list shares its title and meaning as plain text through a chooser. Back from a sub-list
- * returns to level 0 instead of leaving. loadNames shows dialog 0 before each load and showNames
- * dismisses it; network results arrive through namesCallback.
+ * returns to level 0 instead of leaving. A load that brings back no names leaves the list on
+ * screen and the level it belongs to unchanged. loadNames shows dialog 0 before each load and
+ * showNames dismisses it; network results arrive through namesCallback.
  */
 package com.telretix.sikhworld;
 
@@ -48,6 +49,13 @@
      * Held as a Number and always compared through intValue; 0 stands for the top level.
      */
     public Number parentId = 0;
+    /**
+     * The level whose rows the list currently shows, together with those rows. A load that comes
+     * back null or empty restores parentId and names from these, so that the adapter, taps and
+     * back keep acting on the rows on screen. shownParentId stays null until a list is shown.
+     */
+    public Number shownParentId = null;
+    public List shownNames = null;
     public final ActivityRetrofitCallback namesCallback = new ActivityRetrofitCallback(this,2);
 
     @Override
@@ -103,8 +111,9 @@
 
     public final void loadNames() {
         showDialog(0);
-        // The top-level list is reused once it has been cached
-        if (0 == parentId.intValue() && cachedNames != null) {
+        // The top-level list is reused once it has been cached with at least one row; an empty
+        // cache is requested again instead of being shown.
+        if (0 == parentId.intValue() && cachedNames != null && cachedNames.size() > 0) {
             names = cachedNames;
             showNames();
         } else {
@@ -115,8 +124,19 @@
 
 
     public final void showNames() {
-        // A null or empty result only closes the dialog, so the list keeps its previous adapter.
-        if (names == null || names.size() == 0) { dismissDialog(0); return; }
+        // A null or empty result keeps the list that is on screen: parentId and names go back to
+        // the level that list belongs to, so the adapter, taps and back keep matching its rows.
+        if (names == null || names.size() == 0) {
+            if (shownParentId != null) {
+                parentId = shownParentId;
+                names = shownNames;
+            } else {
+                parentId = 0;
+            }
+            dismissDialog(0);
+            Toast.makeText(this, "No names found", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String[] titles = new String[names.size()];
 
@@ -125,6 +145,8 @@
         SakhiListAdapter sakhiListAdapter = new SakhiListAdapter(this,
                 this, layoutId, names, Color.parseColor("#606060"));
         listView.setAdapter(sakhiListAdapter);
+        shownParentId = parentId;
+        shownNames = names;
         dismissDialog(0);
     }
 
@@ -162,22 +184,26 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long rowId) {
         int headerViewsCount = listView.getHeaderViewsCount();
-        // For example, with one header row, position 3 becomes list index 2.
+        // For example, with one header row, position 3 becomes list index 2, and a tap on the
+        // header itself becomes -1.
         position -= headerViewsCount;
 
+        // At both levels a tap on the header, a tap with no names loaded, or a position past the
+        // end of names is ignored.
+        if (names == null || position < 0 || position >= names.size()) return;
+        clsSakhi item = (clsSakhi) names.get(position);
+
         if (0 == parentId.intValue()) {
-            // At the top level a position past the end of names is ignored.
-            if (position >= names.size()) return;
             // The row's id becomes the parent for the next load, which switches the list to that
             // sub-list.
-            parentId = ((clsSakhi) names.get(position)).getId();
+            parentId = item.getId();
             loadNames();
         } else {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT,"Baby name");
             // The shared text combines the row's title as the name and its body as the meaning.
-            intent.putExtra(Intent.EXTRA_TEXT, "\n\nName - " + ((clsSakhi) this.names.get(position)).getTitle() + "\nMeaning - " + ((clsSakhi) this.names.get(position)).getBody() + "\n\nShared through Sikh World Android App. Download today from Google Play store or visit https://play.google.com/store/apps/details?id=com.example.sikhworld.");
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\nName - " + item.getTitle() + "\nMeaning - " + item.getBody() + "\n\nShared through Sikh World Android App. Download today from Google Play store or visit https://play.google.com/store/apps/details?id=com.example.sikhworld.");
             intent.setType("text/plain");
             startActivity(Intent.createChooser(intent, "Baby name"));
         }
